The wallet tests check the redeem refusals only against the Bkash minimum, and never check that a request at exactly the limits goes through. Cover the Top Up minimum refusal and a redeem of the whole balance at the minimum, so boundary slips are caught.

In redeemRefusesInOrder, the minimum check is only seen failing once: 2000 coins with Bkash selected gives "Minimum Redeem 4000 Coins". Another option whose minimum the tests already pin is Top Up, whose minimumCoins is 1000 in optionsSetTheMinimumAndUncheckTheOthers. No test shows that the refusal message follows the selected option's minimum rather than a fixed figure. On the accepting side, the only successful redeem asks for 4000 of 5000 coins. So a balance or minimum comparison that is off by one would still pass every test.

I want to add to the refusal test rather than start a separate one. It already holds a loaded screen with coins and account filled in, and its closing assertion checks that no refusal reached the server. After the Bkash minimum check, I click Top Up and redeem 500. That should give "Minimum Redeem 1000 Coins", and the existing withdrawals.isEmpty() check then also covers this refusal.

For the accepting boundary, I add a new test. It logs in with 4000 coins and selects Nagad, whose minimum is 4000, then redeems 4000. The amount equals both the balance and the minimum, so it sits exactly on both limits. Under the present tests nothing asks what happens at equality. With the new test, "Redeem request received" must appear, account.coins must drop to 0, and exactly one withdrawal must be recorded with android_method "Nagad". This assumes the app refuses only when the request is strictly over the balance or strictly under the minimum. That is probably its intent, since 6000 over 5000 and 2000 under 4000 are the refusals the tests already use.

The new test also checks the conversion at a second balance. With the same rate of 1000 coins per 10 BDT, 4000 coins give 4000 / 1000 * 10 = 40.0, so the label should read "BDT 40.0". That rules out a hard-coded figure that merely matched 5000. The wallet() helper already waits for both the count and the rate, so these checks do not race the load.

@@ -106,6 +106,10 @@
         assertTrue(dialogTexts().contains("Not Enough Coins"));
         redeem(activity, "2000", "01700000000");
         assertTrue(dialogTexts().contains("Minimum Redeem 4000 Coins"));
+        // The minimum in the message follows the selected option: 500 is under Top Up's 1000.
+        activity.topUpRadio.performClick();
+        redeem(activity, "500", "01700000000");
+        assertTrue(dialogTexts().contains("Minimum Redeem 1000 Coins"));
         // None of these refusals sent a request to the server.
         assertTrue(TestSupport.backend.withdrawals.isEmpty());
     }
@@ -134,6 +138,21 @@
     }
 
     @Test
+    public void redeemAcceptsTheWholeBalanceAtTheMinimum() throws Exception {
+        BackendServer.Account account = loggedIn(4000);
+        WalletActivity activity = wallet(account);
+        // 4000 coins at 1000 coins per 10 BDT give 4000 / 1000 * 10 = 40.0.
+        assertEquals("BDT 40.0", text(activity, R.id.convert_amount_txt));
+        // 4000 is both the whole balance and the Nagad minimum, so neither check refuses it.
+        activity.nagadRadio.performClick();
+        redeem(activity, "4000", "01700000000");
+        await(() -> dialogTexts().contains("Redeem request received"));
+        assertEquals(0, account.coins);
+        assertEquals(1, TestSupport.backend.withdrawals.size());
+        assertEquals("Nagad", TestSupport.backend.withdrawals.get(0).get("android_method"));
+    }
+
+    @Test
     public void inviteSharesTheReferCode() throws Exception {
         loggedIn(0);
         InviteActivity activity = Robolectric.buildActivity(InviteActivity.class).setup().get();
